The type 1 tab reacts to only two task sources, sign and pay. Rows for play_time, gold_dial, pay100 or pay500 can appear there, and a tap on their button does nothing. Type 0 already acts on all of these sources. Type 1 should act on the same sources, using its gold-versus-need progress check to choose between claiming and starting the task.

In onClick, case 1 runs a switch on task.source with only two cases. "sign" chooses between shareTach and showEarnGold, and "pay" chooses between shareTach and owner.openPlatformCoin(callback). Both choices compare task.getGoldValue() with task.getNeedValueNumber(). Any other source falls through the inner switch and the outer break ends the tap. Case 0 handles six sources: sign, play_time, gold_dial, and the pay/pay100/pay500 group. So a play_time, gold_dial, pay100 or pay500 mission that the row binds with type 1 gets a button that never responds. The cause is simply that the type 1 switch does not go beyond its first two sources.

I want type 1 to cover the same source set as type 0 and to keep its own rule for claiming. Type 1 ignores the finished flag, and the progress comparison decides. The unfinished step for each source comes from type 0: play_time opens confirmPlayGame, gold_dial opens goldDial, and all three pay tiers open openPlatformCoin with the tab callback. Folding pay100 and pay500 into the existing "pay" case as extra labels mirrors how type 0 groups them, and it avoids copying the openPlatformCoin branch. I considered making type 1 fall back to type 0's finished-flag logic for unknown sources, but that would mix two claim rules in one tab. A row could then read as claimable by progress yet act on the flag. Keeping the comparison for every source in this tab is consistent with the comment that says bindTask labels type 1 rows by that same comparison.

Under the present lines, type 1 with source "pay100", gold 5 and need 7 does nothing. Under the new lines it calls owner.openPlatformCoin(callback), and with gold 7 or more it calls shareTach, which opens action 5000. For type 1 with source "gold_dial", gold 3 and need 10, the present lines do nothing. The new lines call goldDial, which passes action code 1029 with false. "sign" and "pay" keep exactly the behaviour they have today, and types 0 and 2 are not touched. Sources outside the six still do nothing under type 1.

One thing still has to be checked: whether bindTask in TaskItemView shows a sensible label for these sources when the type is 1. It probably applies the gold-versus-need comparison regardless of source, but if it hides the button for them, this only makes taps possible where the row already invites them. The comments must follow the new behaviour. The header sentence about type 1 should say it accepts type 0's sources, and the comment above case 1 should name the wider set of steps that a below-need tap can open. A test should bind each of the six sources with type 1 and check that gold one below need opens the source's step. It should also check that gold equal to need opens shareTach, which pins the inclusive comparison.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on a task row's action button by choosing a screen from the row's tab type, the
  * Mission's source string and its progress. Types 0 and 2 act on the finished flag: 2 stops the
- * tap, 1 goes to shareTach, and any other value starts the step for that task. Type 1 compares the
- * gold value against the need value instead. Most steps give SdkLauncher a fixed action code with
- * the row's context. Two steps show a ConfirmDialog first, and the pay tasks go back to
- * TaskItemView.openPlatformCoin with the tab callback.
+ * tap, 1 goes to shareTach, and any other value starts the step for that task. Type 1 accepts the
+ * same sources as type 0 but compares the gold value against the need value instead. Most steps
+ * give SdkLauncher a fixed action code with the row's context. Two steps show a ConfirmDialog
+ * first, and the pay tasks go back to TaskItemView.openPlatformCoin with the tab callback.
  */
 package com.c3733.sdk.core.ui.signin;
 
@@ -83,8 +83,9 @@
                 break;
             }
             // Type 1 ignores the finished flag and uses the same gold-versus-need comparison that
-            // bindTask uses for the label. Gold 5 against need 7 opens showEarnGold or
-            // openPlatformCoin; gold of 7 or more opens shareTach.
+            // bindTask uses for the label, for every source that type 0 handles. Gold 5 against
+            // need 7 opens the source's step (showEarnGold, confirmPlayGame, goldDial or
+            // openPlatformCoin); gold of 7 or more opens shareTach.
             case 1: {
                 switch (task.source) {
                     case "sign":
@@ -94,7 +95,23 @@
                             showEarnGold();
                         }
                         break;
-                    case "pay": {
+                    case "play_time":
+                        if (task.getGoldValue() >= task.getNeedValueNumber()) {
+                            shareTach();
+                        } else {
+                            confirmPlayGame();
+                        }
+                        break;
+                    case "gold_dial":
+                        if (task.getGoldValue() >= task.getNeedValueNumber()) {
+                            shareTach();
+                        } else {
+                            goldDial();
+                        }
+                        break;
+                    case "pay":
+                    case "pay100":
+                    case "pay500": {
                         if (task.getGoldValue() >= task.getNeedValueNumber()) {
                             shareTach();
                         } else {
